The login screen only checks that the user and password fields are non-empty. A field holding nothing but spaces passes, and blanks typed or pasted around the username are sent to the web service as part of it, so the request can only fail. Auto-login from intent extras fires even when the extras are empty or blank, and a stored NIP made of spaces is treated as valid. Blank-only input should count as missing. The username should be sent without surrounding blanks, and the user should land on the field that needs filling.

The screen does its input validation in two places: the routing at the top of onCreate and the checks inside login. In both, "present" means "has at least one character", so whitespace slips through. In login the guard is `user.length()==0 || password.length()==0`, and the comment above it already admits that a field holding only spaces passes. The raw `getText().toString()` values then go straight into the params array that Login receives, so leading and trailing blanks reach the service untouched.

Here is an example. The user types "  juan " with password "abc". Today login sends { "  juan ", "abc" }, and a username with stray blanks is almost certainly not a valid account. If the user field holds "   " and the password "x", today a request is sent for a blank username. After the fix, the first case sends { "juan", "abc" }. The second shows the existing toast "Asegúrese de llenar los campos de usuario y contraseña" and puts focus on the user field.

I treat the two fields differently on purpose. Blanks around a username are never meaningful, so trimming is safe. A password can legitimately start or end with a space, so I leave it exactly as typed and only reject one that consists of nothing but blanks. Trimming the password would silently break logins for anyone whose password has an edge space, which is worse than the current behaviour.

Once the trimmed username differs from what is in the field, I write it back with setText. That way the screen shows exactly what was sent, which matters if the service rejects it and the user wants to look at what went out. I only call setText when the text really changed, so an already clean field keeps its cursor position. In the failure branch I call requestFocus on the first field that still needs input: user first, then password. This matches the order of the message and of the params array.

I add a small private static helper that returns true for null, empty or blank-only text. Three spots need that same test: the password check, the extras check and the NIP check. A helper reads better than repeating `trim().length() == 0` with a null test in each. It is private, so nothing outside the class depends on it. The username check uses the already trimmed string's length directly, since I need the trimmed value anyway.

The onCreate auto-login path has the same gap. Today it calls performClick whenever both extras are non-null, even if one is "". That immediately raises the "fill in the fields" toast on a screen the user has not touched. I read each extra once into a local and fill the username field with its trimmed value. The password goes in as it came. performClick runs only when neither extra is blank. Empty or blank extras now just pre-fill what they can and leave the form for the user. RegisterActivity and a web service class both build intents to this activity, probably with these extras after a registration or update. When they pass real credentials nothing changes for them: the fields are filled and the login fires as before. The one visible difference is that blank extras no longer cause an instant toast.

Because login now runs the trimmed check, an auto-login with username extra " juan" sends "juan". That is consistent with a manual tap. It also means the trim in onCreate is partly redundant, but showing the cleaned value in the field from the start avoids a visible jump when login rewrites it.

The NIP routing at the top of onCreate compares the stored preference to "N/A" and checks for zero length. A NIP stored as " " or " N/A" would count as usable, and the user would go to ChoiceActivity with no real NIP. I read the preference once into a local, compare its trimmed form to "N/A", and use the blank helper instead of the length test. The "N/A" marker and its meaning stay the same, and I write nothing back to preferences, so saved data is read the same way. Only blank variants of the missing NIP are now caught and sent to DefineNIPActivity. I keep `nip.equals` style semantics by trimming first. getPreference is probably never null, since the current code already calls equals on it, but the helper tolerates null anyway.

I considered doing the validation in Login, since it receives the params. But Login lives elsewhere and is shared, and the toast and focus handling belong to this screen. Disabling the button in prepareForLogin to stop double submissions is a different concern. It would also need Login to re-enable the button, so I leave it alone.

Several comments become false and must change. The class header says onCreate "can trigger a login at once" from the extras and that login checks fields. I reword it to say both extras must hold more than blanks, and that login trims the username and rejects blank-only values. The comment about length counting spaces goes away, replaced by one describing the trim and blank rules. The auto-login comment now says blank extras leave the form for the user.

Edge cases to keep in mind: trim removes every character at or below the space, so tabs and newlines pasted around the username are dropped too, which is what we want. A username with inner spaces such as "juan perez" is left alone. I have no rule for those and it is not this screen's place to invent one. A password of a single space is rejected, while " abc " is sent as " abc ". An extra of null still behaves as before: an empty field and no auto-login.

A test should cover four things. For username "  juan " with password "abc", the values passed to Login are "juan" and "abc", and the field shows "juan". A blank-only user or password shows the existing toast, sends no request, and focuses the right field. Intent extras of "" or "  " do not trigger performClick while valid extras still do. Stored NIP values " " and " N/A " route to DefineNIPActivity, while a real NIP routes to ChoiceActivity.

@@ -1,9 +1,11 @@
 /*
  * Serves as the login screen and the app's entry routing. onCreate first checks the stored "login"
  * and "nip" preferences and may forward the user to DefineNIPActivity or ChoiceActivity before
- * building any views. Otherwise it fills the user and password fields from intent extras and can
- * trigger a login at once. login checks network and fields, then hands the username and password
- * to the Login web service. forgotPassword shows a dialog whose message text is linkified so that
+ * building any views. Otherwise it fills the user and password fields from intent extras and, when
+ * both hold more than blanks, triggers a login at once. login checks network and fields, ignoring
+ * blanks around the username and rejecting blank-only values, then hands the trimmed username and
+ * the password to the Login web service. forgotPassword shows a dialog whose message text is
+ * linkified so that
  * links in it can be tapped.
  */
 package com.zalnonix.sitaemulti;
@@ -48,7 +50,10 @@
 		// ChoiceActivity, and the return skips all view setup below.
 		if (util.getPreference("login").equals("1")){
 			//Ya está logeado
-			if(util.getPreference("nip").equals("N/A") || util.getPreference("nip").length() == 0){
+			String nip = util.getPreference("nip");
+			// A NIP made only of blanks, or "N/A" padded with blanks, is as unusable as an empty
+			// one, so it also sends the user to DefineNIPActivity.
+			if(isBlank(nip) || nip.trim().equals("N/A")){
 				goToDefNIP();
 				finish();
 				return;
@@ -60,12 +65,17 @@
 			}
 		}
 		Intent myIntent = getIntent();
-		((EditText) findViewById(R.id.edit_user)).setText( myIntent.getStringExtra("username") != null ? myIntent.getStringExtra("username") : "" );
-		((EditText) findViewById(R.id.edit_password)).setText( myIntent.getStringExtra("password") != null ? myIntent.getStringExtra("password") : "" );
-
-		if (myIntent.getStringExtra("username") != null && myIntent.getStringExtra("password") != null) {
-			// With both extras present, this simulates a tap on the login button, so login runs
-			// before the rest of onCreate finishes.
+		String extraUser = myIntent.getStringExtra("username");
+		String extraPassword = myIntent.getStringExtra("password");
+		// Surrounding blanks in the username are dropped before it is shown; the password is kept
+		// as it came, since blanks may be part of it.
+		((EditText) findViewById(R.id.edit_user)).setText( extraUser != null ? extraUser.trim() : "" );
+		((EditText) findViewById(R.id.edit_password)).setText( extraPassword != null ? extraPassword : "" );
+
+		if (!isBlank(extraUser) && !isBlank(extraPassword)) {
+			// With both extras holding something besides blanks, this simulates a tap on the
+			// login button, so login runs before the rest of onCreate finishes. Empty or blank
+			// extras leave the form for the user to complete instead of raising the toast at once.
 			findViewById(R.id.btnLogin).performClick();
 		}
 		
@@ -106,16 +116,31 @@
 			EditText user = (EditText) findViewById(R.id.edit_user);
 			EditText password = (EditText) findViewById(R.id.edit_password);
 			
-			// length counts characters, so a field holding only spaces still passes this check.
-			if(user.length()==0 || password.length()==0){
+			// Blanks around the username are never part of it, so they are dropped before checking
+			// and sending. The password is sent as typed, but one made only of blanks counts as
+			// empty.
+			String userText = user.getText().toString().trim();
+			String passwordText = password.getText().toString();
+			
+			if(userText.length()==0 || isBlank(passwordText)){
 				showToast("Asegúrese de llenar los campos de usuario y contraseña");
+				// Puts the cursor on the first field that still needs to be filled.
+				if(userText.length()==0){
+					user.requestFocus();
+				}else{
+					password.requestFocus();
+				}
 			}else{
+				// Shows the username exactly as it is sent.
+				if(!userText.equals(user.getText().toString())){
+					user.setText(userText);
+				}
 				
 				// Username comes first and password second; this is the order Login receives them
 				// in.
 				String[] params = { 
-						user.getText().toString(),
-						password.getText().toString() 
+						userText,
+						passwordText 
 						};
 	
 				prepareForLogin();
@@ -132,6 +157,13 @@
 	}
 	
 	
+
+	/**
+	 * True for null, empty or blank-only text, the cases login and onCreate treat as not filled.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	private void prepareForLogin() {
 	}
